The paper-delivery, e-mail and upload settings of a delivery mode are yes/no answers kept as "S" or "N" text. Anyone using the entity has to know that convention, compare the letters and write them by hand, and assigning a Boolean to one of these settings by attribute name fails with a ClassCastException. Callers should be able to read and set each of the three as a plain boolean, and by-name assignment should accept a Boolean for them too. Stored values must remain "S" and "N", existing text access must keep working, and JSON output should not gain extra entries.

The three settings entregaPapel, dispViaEmail and dispUploadDoc are Strings on this entity, yet each answers a yes/no question. The comment on getDispUploadDoc says it outright: it tells whether document upload is possible for the delivery mode, and ends in [S/N]. I treat the other two as following the same convention. Nothing in the types expresses it, so the knowledge that "S" means yes sits with whoever reads the value.

The by-name path shows the cost most plainly. In setAttribute all three are assigned with a bare cast to String. A caller holding a checkbox result or the outcome of a condition has a Boolean, and setAttribute("entregaPapel", Boolean.TRUE) ends in a ClassCastException at that cast. The caller has to translate to a letter first, and a slip such as "Y" or "true" is a perfectly good String, so it is stored without complaint.

I want the translation to live in one place, next to the data it describes. Two private constants, SIM and NAO, hold the letters, and a small helper, toSimNao, takes an Object: a Boolean becomes "S" or "N", and anything else goes through the same cast to String as before. Both the by-name assignment and the new typed setters use it, so the two ways of writing a boolean cannot drift apart.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the text form is what the entity exchanges with the rest of the program. DocumentosILRules, for instance, passes getEntregaPapel, getDispUploadDoc and getDispViaEmail straight into setters on another object. Changing those types would break such callers, and it would probably also require a change in how the column is mapped. A boolean view on top of the text costs neither.

The names need some care. An isEntregaPapel beside the existing String accessor would give one bean property two candidate readers of different types, and property introspection, which Hibernate or a JSON writer may rely on, could pick the wrong one. Overloading setEntregaPapel with a boolean parameter raises the same doubt on the writing side. So the new pairs have names of their own: isEntregaEmPapel, isEnvioViaEmail and isUploadPermitido, each with a matching setter. They describe the question being asked and leave the persisted property names alone.

For reading, the rule is strict: true only when the stored text is exactly "S". "N" gives false, and so does null, which means an unset flag reads as not offered. That loses the difference between "no" and "never filled in", but a primitive boolean is what a condition wants, and the text property still holds the null for anyone who needs to tell the two apart. Returning a nullable Boolean would only invite unboxing failures in the very conditions this is meant to simplify.

I also considered ignoring case or trimming, so that "s" would count as yes. The documented values are the capital letters, and accepting variants here would hide bad data from one reader while other code comparing the text directly still sees something different. An unexpected value therefore reads as false. If lower-case data turns out to exist, that is a question about the data, and it still has to be checked separately rather than assumed in this class.

Two inputs show the effect on setAttribute. With the field name "dispUploadDoc" and the value Boolean.FALSE, the present cast throws; with the helper the field holds "N", and isUploadPermitido returns false. With the same name and the value "S", the present code stores "S" and the new code stores "S" as well, because a String falls through to the unchanged cast, and isUploadPermitido then returns true.

The other values must behave as they do today. A null is not an instance of Boolean, so it reaches the cast and is stored as null. A Long given to one of these three fields still fails with ClassCastException, which is right, since it is neither a flag nor its text. The registerId assignment sitting between them keeps its cast to Long. The comment above setAttribute says flatly that a value of the wrong type throws, so it has to mention that these three also take a Boolean, or it would become false.

JSON is the remaining side effect to think about. A public method named like a bean getter may be picked up by a serializer, and the output would then carry each setting twice, once as text and once as a boolean. The class already imports JSONIgnore, so I put that annotation on the three readers. That should keep the output as it is; it rests on the serializer honouring the annotation on methods beginning with "is", which is probably so but deserves a quick check.

The typed setters return this, in line with the existing setters, so they can sit in the middle of a chain. They take a primitive boolean, which means they can store only "S" or "N"; clearing a flag back to unset remains the job of the text setter or of by-name assignment with null. I think that is the right split, because a null has no meaning in the boolean view.

A test should pin down the round trip for each of the three: set true and find "S" in the text getter, set false and find "N". It should cover reading for "S", "N", null and an unexpected "s". For setAttribute it should try Boolean.TRUE, Boolean.FALSE, a String, null and a Long, the last still expecting ClassCastException. Running these per field matters more than it looks, since the likeliest mistake in three near-identical pairs is one that reads or writes its neighbour's flag.

@@ -32,6 +32,12 @@
 	 * moves the dataset, getSession and getProxy(Long) to another factory at once.
 	 */
 	public static String	SESSION_FACTORY_NAME	= "SIGES";
+
+	/**
+	 * The two stored values of the [S/N] flags entregaPapel, dispViaEmail and dispUploadDoc.
+	 */
+	private static final String	SIM	= "S";
+	private static final String	NAO	= "N";
 
 	/**
 	 * The dispatch methods compare these constants case-insensitively, so renaming a constant
@@ -254,9 +260,21 @@
 	}
 
 	/**
+	 * Converts a value meant for an [S/N] flag to its stored text. A Boolean becomes "S" or "N",
+	 * while a String or null is returned as given. Any other type throws ClassCastException.
+	 */
+	private static String toSimNao(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? SIM : NAO;
+		return (String) value;
+	}
+
+	/**
 	 * There is no early return, so every check runs, and at most one matches because the names
 	 * differ. An unknown name is silently ignored. A value of the wrong type throws
 	 * ClassCastException, null is accepted, and the raw Set casts do not check element types.
+	 * The [S/N] flags entregaPapel, dispViaEmail and dispUploadDoc take a Boolean as well as a
+	 * String, and store it as "S" or "N".
 	 */
 	public void setAttribute(String field, Object newAttributeValue) {
 		if (Fields.CODEMODOENTREGA.equalsIgnoreCase(field))
@@ -278,13 +296,13 @@
 		if (Fields.ACRESCIMO.equalsIgnoreCase(field))
 			this.acrescimo = (Long) newAttributeValue;
 		if (Fields.ENTREGAPAPEL.equalsIgnoreCase(field))
-			this.entregaPapel = (String) newAttributeValue;
+			this.entregaPapel = toSimNao(newAttributeValue);
 		if (Fields.REGISTERID.equalsIgnoreCase(field))
 			this.registerId = (Long) newAttributeValue;
 		if (Fields.DISPVIAEMAIL.equalsIgnoreCase(field))
-			this.dispViaEmail = (String) newAttributeValue;
+			this.dispViaEmail = toSimNao(newAttributeValue);
 		if (Fields.DISPUPLOADDOC.equalsIgnoreCase(field))
-			this.dispUploadDoc = (String) newAttributeValue;
+			this.dispUploadDoc = toSimNao(newAttributeValue);
 		if ("assocGruposModoEntregas".equalsIgnoreCase(field))
 			this.assocGruposModoEntregas = (Set) newAttributeValue;
 		if ("requisicaoDocumentoses".equalsIgnoreCase(field))
@@ -516,6 +534,22 @@
 		return this;
 	}
 
+	/**
+	 * Boolean view of entregaPapel. Only "S" gives true, so an unset flag reads as false.
+	 */
+	@JSONIgnore
+	public boolean isEntregaEmPapel() {
+		return SIM.equals(this.entregaPapel);
+	}
+
+	/**
+	 * Stores "S" or "N" in entregaPapel.
+	 */
+	public TableModoEntrega setEntregaEmPapel(boolean entregaEmPapel) {
+		this.entregaPapel = toSimNao(entregaEmPapel);
+		return this;
+	}
+
 	public Long getRegisterId() {
 		return this.registerId;
 	}
@@ -538,6 +572,22 @@
 	}
 
 	/**
+	 * Boolean view of dispViaEmail. Only "S" gives true, so an unset flag reads as false.
+	 */
+	@JSONIgnore
+	public boolean isEnvioViaEmail() {
+		return SIM.equals(this.dispViaEmail);
+	}
+
+	/**
+	 * Stores "S" or "N" in dispViaEmail.
+	 */
+	public TableModoEntrega setEnvioViaEmail(boolean envioViaEmail) {
+		this.dispViaEmail = toSimNao(envioViaEmail);
+		return this;
+	}
+
+	/**
 	 * Indica se carregamento de documentos é possível para o modo de entrega em causa [S/N].
 	 */
 	public String getDispUploadDoc() {
@@ -548,6 +598,23 @@
 		this.dispUploadDoc = dispUploadDoc;
 		return this;
 	}
+
+	/**
+	 * Boolean view of dispUploadDoc. Only "S" gives true, so an unset flag reads as false.
+	 */
+	@JSONIgnore
+	public boolean isUploadPermitido() {
+		return SIM.equals(this.dispUploadDoc);
+	}
+
+	/**
+	 * Stores "S" or "N" in dispUploadDoc.
+	 */
+	public TableModoEntrega setUploadPermitido(boolean uploadPermitido) {
+		this.dispUploadDoc = toSimNao(uploadPermitido);
+		return this;
+	}
+
 	/**
 	 * Relação entre os grupos e os modos de entrega.
 	 */
